On the search screen, every change of the query text records its own search-results screen view. Typing a single word therefore produces one view per letter, and the half-typed fragments drown the queries people actually meant.

A results view should be recorded only once the query has stayed unchanged for one second, and not again if the text returns to the query just recorded. If the user leaves the screen or the search tab sooner, the last query must still be recorded, ahead of any cancelled search. Going back to explore or search drops an unsettled query. Views of those two screens stay immediate.

The collector on `viewModel.uiState` in `onCreate` distinguishes states by the pair of `searchScreenState` and `searchQueryState.text`, skips the first value, and calls `trackScreenViewed(uiState, null)` for everything that follows. In the SEARCH_RESULTS state the text is half of that pair, so each keystroke is a new pair and a new screen view. The tracker then receives `ScreenType.SearchResults` with whatever happens to be in the field at that moment.

Take a user who is already in SEARCH_RESULTS and types "j", "ja", "jaz" and "jazz" at 200 millisecond intervals. Today that gives four screen views, one for each string, and three of them are queries nobody intended. With a one-second settling time, each keystroke replaces the waiting query, and a single view for "jazz" is recorded one second after the last letter.

The cause is that one rule serves two different kinds of change. Moving between explore, search and results is a discrete step that deserves an immediate view. A change of text inside the results is a step in a continuous action, and only its end is interesting. So I branch on the state inside `onEach`: SEARCH_RESULTS goes to a scheduling function, and the other two states keep calling `trackScreenViewed` directly.

The obvious alternative is a `debounce` operator in the flow chain. Applied to the whole chain, it would also delay the explore and search views. A per-value timeout would solve that, but the waiting value would still be hidden inside the operator, and I need to reach it from outside when the user leaves early. Removing the text from the distinct key is not an option either, because then a second query typed within the results would never be recorded at all.

I therefore hold the waiting query in a nullable field beside a `Job` that sleeps and then records it. Three small operations cover the life of that pair: schedule, flush and discard. Scheduling discards the previous wait first, so at most one query is ever waiting. Everything is launched in `lifecycleScope`, which the existing collectors already use and which runs on the main thread, so the plain fields need no synchronisation.

I store the query as a `String` taken at the moment of the change, not the `SearchExploreUiState` it came from. The present code calls `toString()` on the text before handing it over, which suggests that the text is a more general character type. I have not checked whether the object behind it can change later, but a copied string makes the question irrelevant.

Leaving early is the case where a simple delay would lose data. Someone who types "jazz" and opens a result after 300 milliseconds has clearly finished the query, yet the timer has not fired. Recording the waiting query in `onPause` handles this, and I do it before calling the superclass, so that the view is recorded while this screen is still the one being left. I prefer `onPause` to `onStop` because the next screen probably records its own view when it resumes, and the results view should come before that.

The tab collector needs the same care. When the selected tab is null or is not the search tab, it calls `viewModel.trackSearchCancelledIfNeeded()`. Today the results view for the last query has normally been recorded by then, because nothing delays it. With a wait in place, the cancelled search could overtake the query it refers to. Flushing just before that call restores the order, and when nothing is waiting the flush returns at once.

Switching to EXPLORE or SEARCH within the screen is different, and there I discard. Reaching SEARCH from the results is probably most often the end of deleting the text, so the waiting query would be a leftover such as "j". Flushing it would bring back exactly the noise this is meant to remove. The price is that a complete query abandoned within a second by returning to explore is no longer recorded, which I accept because it never settled.

The discard sits at the top of the private `trackScreenViewed`, so it also covers the parameterless override. That override records the current state with the deeplink. If it runs while a query is waiting, it already reports the current results, and a timer firing afterwards would report them a second time without the deeplink. An immediate recording therefore always supersedes the waiting one.

There is one more kind of repeat. Suppose "jazz" has been recorded, and the user adds a "y" and removes it again within the second. Today this records "jazzy" and then "jazz" again. With settling alone, "jazz" would still be recorded twice in a row. I keep the query of the latest results view and let the flush skip an identical one. The private `trackScreenViewed` resets that memory before it looks at the state, so going to SEARCH and coming back to "jazz" counts as a new view. The override never consults the memory, so coming back to the screen is recorded as before.

The settling time is a judgement. A much shorter value would fire between the letters of a slow typist, and a much longer one would leave most views to be recorded on leaving. One second is a reasonable middle, and a named constant makes it easy to adjust. A consequence is that a results view that does not come from typing, for instance a query filled in for the user, also waits that second, because the state alone does not say how the text arrived.

Nothing changes for other code. The class name and its public overrides stay, and `SharedDeeplinkViewModel` only maps `SearchExploreFragment::class` to a deeplink result, so it is unaffected. The file's header comment says that changes of query text record a new view, which would no longer be accurate, so it has to describe the settling rule.

Tests should use a controlled dispatcher and a fake tracker. They should pin down that four quick letters give one view for the last string, and that two queries more than a second apart give two. They should also check that pausing after 300 milliseconds records the query exactly once, that leaving the tab records it before the cancelled search, that returning to SEARCH early records only the search page, and that "jazz", "jazzy", "jazz" within the second adds nothing to an already recorded "jazz".

@@ -3,9 +3,10 @@
  * by one SearchExploreViewModel and two separately qualified PageComposeViewModel instances, one
  * for the explore page and one for the search page. In onCreate it watches the activity-scoped
  * navigation bar: leaving the search tab asks the view model to track a cancelled search, and
- * reselecting it toggles the search bar. Changes of screen state or query text record a new screen
- * view. Teaser mute/stop calls and the ready-to-react hooks are forwarded to both page view
- * models.
+ * reselecting it toggles the search bar. Switching to explore or search records a new screen view
+ * at once, while a search-results view is recorded when the query text has settled, or when the
+ * user leaves before that. Teaser mute/stop calls and the ready-to-react hooks are forwarded to
+ * both page view models.
  */
 package dk.dr.radio.ui.search
 
@@ -30,11 +31,14 @@
 import dk.dr.radio.ui.search.model.SearchExploreUiState
 import dk.dr.radio.ui.search.model.SearchScreenState
 import dk.dr.radio.ui.search.ui.SearchExploreScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -57,6 +61,28 @@
     private val explorePageViewModel by viewModel<PageComposeViewModel>(named("explore"))
     private val searchPageViewModel by viewModel<PageComposeViewModel>(named("search"))
     private val navigationBarViewModel: NavigationBarViewModel by activityViewModel()
+
+    /**
+     * The query of a search-results view that waits for the user to stop typing, or null when
+     * nothing is waiting. It is copied to a String when the query changes.
+     */
+    private var pendingResultsQuery: String? = null
+
+    /**
+     * Records [pendingResultsQuery] once [QUERY_SETTLE_MILLIS] have passed without a new query.
+     */
+    private var pendingResultsJob: Job? = null
+
+    /**
+     * The query of the latest recorded screen view if that view was for search results, otherwise
+     * null. It keeps a query that was edited and quickly restored from being recorded twice.
+     */
+    private var recordedResultsQuery: String? = null
+
+    private companion object {
+        /** How long the query text must stay unchanged before its results view is recorded. */
+        const val QUERY_SETTLE_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +91,9 @@
         navigationBarViewModel.selectedTabId
             .onEach { selectedTab ->
                 if (selectedTab == null || selectedTab != R.id.navigation_item_search) {
+                    // A query that is still waiting is recorded first, so that the cancelled
+                    // search does not come before the results view it belongs to.
+                    flushPendingResultsView()
                     viewModel.trackSearchCancelledIfNeeded()
                 }
             }
@@ -98,7 +127,13 @@
             }
             .drop(1)
             .onEach { uiState ->
-                trackScreenViewed(uiState, null)
+                // Each keystroke in SEARCH_RESULTS arrives here, so those views wait for the query
+                // to settle. The other two states are discrete steps and are recorded at once.
+                if (uiState.searchScreenState == SearchScreenState.SEARCH_RESULTS) {
+                    scheduleResultsView(uiState.searchQueryState.text.toString())
+                } else {
+                    trackScreenViewed(uiState, null)
+                }
             }
             .launchIn(lifecycleScope)
     }
@@ -141,6 +176,13 @@
         searchPageViewModel.stopTeasers()
     }
 
+    override fun onPause() {
+        // The user may open a result before the query has settled. Recording it here keeps the
+        // view, and keeps it ahead of whatever the next screen records.
+        flushPendingResultsView()
+        super.onPause()
+    }
+
     override fun trackScreenViewed() {
         // This is the only path that passes the deeplink. State-driven tracking passes null.
         trackScreenViewed(viewModel.uiState.value, deeplink)
@@ -150,6 +192,10 @@
         uiState: SearchExploreUiState,
         deeplink: Uri?,
     ) {
+        // Recording the current state supersedes a waiting results view: either the user has left
+        // the results, or they are recorded right here.
+        discardPendingResultsView()
+        recordedResultsQuery = null
         // Exhaustive over the three states. Only SEARCH_RESULTS carries data, the current query
         // text converted to a String.
         when (uiState.searchScreenState) {
@@ -164,11 +210,55 @@
                     deeplink
                 )
             SearchScreenState.SEARCH_RESULTS ->
-                segmentTracker.trackScreenViewed(
-                    ScreenType.SearchResults(uiState.searchQueryState.text.toString()),
+                trackSearchResultsViewed(
+                    uiState.searchQueryState.text.toString(),
                     deeplink
                 )
         }
+    }
+
+    private fun trackSearchResultsViewed(
+        query: String,
+        deeplink: Uri?,
+    ) {
+        recordedResultsQuery = query
+        segmentTracker.trackScreenViewed(
+            ScreenType.SearchResults(query),
+            deeplink
+        )
+    }
+
+    /**
+     * Replaces any waiting query with [query] and starts the settling time again.
+     */
+    private fun scheduleResultsView(query: String) {
+        discardPendingResultsView()
+        pendingResultsQuery = query
+        pendingResultsJob = lifecycleScope.launch {
+            delay(QUERY_SETTLE_MILLIS)
+            flushPendingResultsView()
+        }
+    }
+
+    /**
+     * Records the waiting query now, unless it is the one recorded last. Does nothing when no
+     * query is waiting.
+     */
+    private fun flushPendingResultsView() {
+        val query = pendingResultsQuery ?: return
+        discardPendingResultsView()
+        if (query != recordedResultsQuery) {
+            trackSearchResultsViewed(query, null)
+        }
+    }
+
+    /**
+     * Forgets the waiting query without recording it.
+     */
+    private fun discardPendingResultsView() {
+        pendingResultsJob?.cancel()
+        pendingResultsJob = null
+        pendingResultsQuery = null
     }
 
     /**
